The local home-server proxy used by the release-check test handles bad input badly. It treats any request head as a CONNECT, even one that is cut short or is not a CONNECT at all, and opens a tunnel for it. When a page is missing from the map, or the request line has no path, the exception is swallowed and the connection simply drops. That looks like a network fault rather than an HTTP answer. The proxy should refuse malformed or truncated heads with 400 and answer unknown pages with 404. The tests should pin both cases down and confirm the release check only ever received successful answers.

Today the proxy thread reads a head from the accepted plain socket with readHeader and throws it away. It then writes "HTTP/1.1 200 Connection established" and wraps the socket in a server-side TLS socket. Inside the tunnel it reads a second head, splits the whole head on spaces and takes element 1 as the path. It looks that path up in pages and writes the body with a 200 status. Any exception anywhere is caught and ignored, and the loop goes on to the next accept.

Three kinds of bad input slip through. First, readHeader loops until the buffer ends with a blank line or read returns -1. A stream that ends early therefore yields a partial head, and an immediately closed stream yields an empty string. The proxy cannot tell either from a complete request. Second, the plain head is never looked at, so "GET /ReleaseInfo/Windows.dat HTTP/1.1" sent to the proxy gets the same 200 Connection established as a real CONNECT. Third, inside the tunnel a missing page makes pages.get return null, and getBytes throws a NullPointerException. A head with no space makes split(" ")[1] throw an ArrayIndexOutOfBoundsException. Both are swallowed, so the client sees the connection close with no status line.

Take one example. Suppose a client writes "CONNECT www.release-home.example:443 HTTP/1.1\r\n" and then shuts down its output. Under the present lines readHeader returns that partial line and the proxy still answers 200 Connection established. It then blocks in the TLS handshake until that fails on end of stream. So the client is told the tunnel is up when the request was never complete. Under the new lines readHeader returns null for that stream. The request-line check rejects it, and the client gets "HTTP/1.1 400 Bad Request" with Content-Length 15 and the body "400 Bad Request".

Take a second example. In a working tunnel, "GET /ReleaseInfo/Missing.dat HTTP/1.1" currently ends in a NullPointerException and a dropped connection. With the change it gets "HTTP/1.1 404 Not Found" with a 13-byte body, and "GET /ReleaseInfo/Missing.dat -> 404" is noted. If the release checker ever asked for a wrong path, the test would see a proper HTTP error. It would no longer fail in whatever way the checker copes with a reset, which is probably a vaguer dialog that says nothing about the path.

I make readHeader return null when the stream ends before the blank line. That is the honest answer: there is no header. The callers in the proxy then treat null as a bad request. The client-side reads in the new test call readHeader too, and a null there would fail the startsWith assertion with a NullPointerException, which is a failure as it should be.

I parse the request line with a small helper that cuts the head at its first CRLF and splits only that line. It returns the words only when there are exactly three: method, target and version. Splitting the whole head, as the present code does, happens to work for the path. But the method and version are then mixed with header lines, and a malformed first line could pick up a word from a later header. A head of just "\r\n\r\n" gives an empty first line, one word, and so null. The head always ends with a blank line when it is not null, so indexOf("\r\n") is never negative there.

Writing responses now happens in three places: the 200 page, the 404 and the 400. So I pull the status line, Content-Length, Connection: close and body into one helper. The body defaults to the status text when none is given. The 200 page keeps exactly the headers it sends today, so nothing changes for the release checker on the good path.

I considered leaving the proxy silent and only asserting on dialogs. But what the checker shows for a reset or an HTTP error lives in ReleaseCheckerThread and is probably not stable text. I also considered making the proxy check the CONNECT target against the home server's name. The target is already implied by the certificate, which carries only that DNS name and still passes hostname verification in the release test. So I note the target instead of enforcing it, and the proxy's job stays "answer whatever is asked, but answer properly".

To let tests see what happened, the proxy takes a list and adds one entry per request it answers. The entries are "CONNECT <target> -> 200", "<method> <path> -> <code>" or "bad request -> 400". Each entry is added before the answer is written, so once a client has read a response, its entry is already in the list. The list is a Collections.synchronizedList, because the proxy thread writes it and the test thread reads it. Inside the tunnel I do not insist on GET. A well-formed line with any method is served, which keeps the test from depending on how the checker builds its request.

The release test gets a sharper ending. After the two checks, the list must contain "GET /ReleaseInfo/Windows.dat -> 200", and every entry must end in "-> 200". That shows at least one check really fetched the Windows page and none of them hit the new refusal paths. I do not pin an exact count, because the checker could plausibly make more than one request per run. I do not pin the CONNECT port either.

A separate test exercises the edge cases directly against a proxy with an empty page map, using raw sockets on the loopback address. A plain GET to the proxy must get a 400. A CONNECT head cut short by shutdownOutput must get a 400. A full CONNECT must get the 200 line, after which a client-side TLS socket over the same connection asks for a missing page and must get a 404. The client TLS socket comes from the same context, which trusts the self-signed certificate. The proxy handles connections one at a time and each client waits for its answer. The noted list therefore has a fixed order, and the test compares it in full.

The Wraps comment about null meaning no bytes were read ahead stays true: readHeader still stops at the blank line. The comment claiming a missing path throws and closes the connection without a response becomes false, so I replace it. The file's opening comment now mentions the 400 and 404 answers and the noting of requests.

homeServerProxy is private, so adding the list parameter affects only this file's two callers. The finally blocks still close the proxy. The about-box and Mac mapping tests are untouched. New imports are ArrayList, Arrays, Collections and List from java.util.

@@ -2,8 +2,10 @@
  * Covers the release check, the about box and the reading of Mac file type mappings. The release
  * check gets its info over HTTPS through a local proxy. homeServerContext makes a key pair with
  * keytool and a TLS context that both presents and trusts it. homeServerProxy answers CONNECT,
- * then serves pages from a shared map over TLS, using readHeader to take in each request head. The
- * map is changed between checks, so the same proxy reports a newer and then a same version. The
+ * then serves pages from a shared map over TLS, using readHeader to take in each request head. A
+ * head that is cut short or malformed gets 400, a page missing from the map gets 404, and every
+ * answer is noted so a test can tell what was asked for. The map is changed between checks, so the
+ * same proxy reports a newer and then a same version. The
  * platform, proxy host and socket factory are undone in finally and the proxy is closed, since
  * they are shared across the JVM.
  */
@@ -24,8 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,7 +67,8 @@
 		pages.put("/ReleaseInfo/Windows.dat",
 			"Version=2\nSubVersion=3\nSubSubVersion=0\nNeededJavaVersion=1\nURL=http://www.release-home.example/ps.zip\n");
 		SSLContext tls = homeServerContext();
-		ServerSocket proxy = homeServerProxy(tls, pages);
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket proxy = homeServerProxy(tls, pages, requests);
 		SSLSocketFactory default_factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		System.setProperty("https.proxyHost", "127.0.0.1");
@@ -78,6 +85,10 @@
 			pages.put("/ReleaseInfo/Windows.dat", "Version=2\nSubVersion=2\nSubSubVersion=2\n");
 			new ReleaseCheckerThread(false).run();
 			assertTrue(Dialogs.shown("There is currently no newer version of PageSucker for Windows available"));
+			// The checks fetched the Windows page, and the proxy refused nothing along the way.
+			assertTrue(requests.contains("GET /ReleaseInfo/Windows.dat -> 200"));
+			for (String request : requests)
+				assertTrue(request, request.endsWith("-> 200"));
 		} finally {
 			PageSucker.os_type = PageSucker.OS_UNIXLIKE;
 			System.clearProperty("https.proxyHost");
@@ -109,8 +120,12 @@
 		return context;
 	}
 
-	/** Takes each CONNECT request, then serves the page asked for over TLS itself. */
-	private static ServerSocket homeServerProxy(SSLContext tls, Map<String, String> pages) throws IOException {
+	/**
+	 * Takes each CONNECT request, then serves the page asked for over TLS itself. Every request
+	 * it answers is noted in requests, e.g. "GET /ReleaseInfo/Windows.dat -> 200", before the
+	 * answer is sent.
+	 */
+	private static ServerSocket homeServerProxy(SSLContext tls, Map<String, String> pages, List<String> requests) throws IOException {
 		// Port 0 picks a free port, and binding to loopback keeps the proxy local.
 		ServerSocket proxy = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
@@ -118,22 +133,34 @@
 			// failure drops only that connection, and the loop goes on.
 			while (!proxy.isClosed()) {
 				try (Socket plain = proxy.accept()) {
-					// The CONNECT head is read and discarded; its target is not checked.
-					readHeader(plain.getInputStream());
+					// Only a complete CONNECT head is tunnelled; its target is noted but not
+					// checked. Any other head, or one cut short, gets 400 and no tunnel.
+					String[] connect = requestLine(readHeader(plain.getInputStream()));
+					if (connect == null || !connect[0].equals("CONNECT")) {
+						requests.add("bad request -> 400");
+						respond(plain.getOutputStream(), "400 Bad Request", null);
+						continue;
+					}
+					requests.add("CONNECT " + connect[1] + " -> 200");
 					plain.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 					// Wraps the accepted socket in a server-side TLS socket. null means no bytes
 					// were read ahead, which holds because readHeader stops at the blank line.
 					try (Socket secure = tls.getSocketFactory().createSocket(plain, null, true)) {
-						// The second token of the request line is the path, e.g. "GET
+						// The second word of the request line is the path, e.g. "GET
 						// /ReleaseInfo/Windows.dat HTTP/1.1" gives "/ReleaseInfo/Windows.dat".
-						String path = readHeader(secure.getInputStream()).split(" ")[1];
-						// A path missing from the map throws, and the connection closes with no
-						// response.
-						byte[] body = pages.get(path).getBytes(StandardCharsets.ISO_8859_1);
+						String[] get = requestLine(readHeader(secure.getInputStream()));
 						OutputStream out = secure.getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
-						out.write(body);
-						out.flush();
+						if (get == null) {
+							requests.add("bad request -> 400");
+							respond(out, "400 Bad Request", null);
+							continue;
+						}
+						// A path missing from the map gets 404, so the client sees an answer rather
+						// than a dropped connection.
+						String page = pages.get(get[1]);
+						String status = page == null ? "404 Not Found" : "200 OK";
+						requests.add(get[0] + " " + get[1] + " -> " + status.substring(0, 3));
+						respond(out, status, page == null ? null : page.getBytes(StandardCharsets.ISO_8859_1));
 					}
 				} catch (Exception e) {
 				}
@@ -147,9 +174,63 @@
 
 	private static String readHeader(InputStream in) throws IOException {
 		StringBuilder header = new StringBuilder();
-		int c;
-		while (!header.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) header.append((char) c);
+		while (!header.toString().endsWith("\r\n\r\n")) {
+			int c = in.read();
+			// A stream that ends before the blank line gives no header at all, so a cut-short
+			// request is not taken for a complete one.
+			if (c == -1) return null;
+			header.append((char) c);
+		}
 		return header.toString();
+	}
+
+	/** The words of the head's first line, or null if there is no head or that line is not method, target and version. */
+	private static String[] requestLine(String header) {
+		if (header == null) return null;
+		String[] words = header.substring(0, header.indexOf("\r\n")).split(" ");
+		return words.length == 3 ? words : null;
+	}
+
+	/** Writes a whole response and flushes it. A null body sends the status text as the body. */
+	private static void respond(OutputStream out, String status, byte[] body) throws IOException {
+		if (body == null) body = status.getBytes(StandardCharsets.ISO_8859_1);
+		out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+		out.write(body);
+		out.flush();
+	}
+
+	@Test
+	public void theHomeServerProxyAnswersMalformedAndUnknownRequests() throws Exception {
+		SSLContext tls = homeServerContext();
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket proxy = homeServerProxy(tls, new HashMap<String, String>(), requests);
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		try {
+			// A head that is not CONNECT is refused before any tunnel is set up.
+			try (Socket plain = new Socket(loopback, proxy.getLocalPort())) {
+				plain.getOutputStream().write("GET /ReleaseInfo/Windows.dat HTTP/1.1\r\n\r\n".getBytes());
+				assertTrue(readHeader(plain.getInputStream()).startsWith("HTTP/1.1 400 "));
+			}
+			// A CONNECT head that ends before its blank line is refused too, not tunnelled.
+			try (Socket plain = new Socket(loopback, proxy.getLocalPort())) {
+				plain.getOutputStream().write("CONNECT www.release-home.example:443 HTTP/1.1\r\n".getBytes());
+				plain.shutdownOutput();
+				assertTrue(readHeader(plain.getInputStream()).startsWith("HTTP/1.1 400 "));
+			}
+			// A page missing from the map is answered with 404 inside the tunnel.
+			try (Socket plain = new Socket(loopback, proxy.getLocalPort())) {
+				plain.getOutputStream().write("CONNECT www.release-home.example:443 HTTP/1.1\r\n\r\n".getBytes());
+				assertTrue(readHeader(plain.getInputStream()).startsWith("HTTP/1.1 200 "));
+				try (Socket secure = tls.getSocketFactory().createSocket(plain, "www.release-home.example", 443, true)) {
+					secure.getOutputStream().write("GET /ReleaseInfo/Missing.dat HTTP/1.1\r\n\r\n".getBytes());
+					assertTrue(readHeader(secure.getInputStream()).startsWith("HTTP/1.1 404 "));
+				}
+			}
+			assertEquals(Arrays.asList("bad request -> 400", "bad request -> 400",
+				"CONNECT www.release-home.example:443 -> 200", "GET /ReleaseInfo/Missing.dat -> 404"), requests);
+		} finally {
+			proxy.close();
+		}
 	}
 
 	@Test
